Subclasses of the main activity have no clean way to run setup that depends on injected members as soon as they are bound. Injection happens inside a private callback, so today they must guess the timing or check the public flag themselves. A once-only hook after injection is wanted.

Injection here does not run in the constructor. A context-available listener calls inject once the context exists. inject sets the injected flag to true, casts the generated component to MainActivityListener and calls bindActivity. Nothing follows bindActivity, and the listener is registered in a private method. A subclass that wants to act on freshly bound fields has no point in the sequence it can hook into. It can only read the public injected flag from some later lifecycle method and hope the binding has already run. That is fragile, and every subclass would have to repeat the check.

The simplest fix is a protected, empty, overridable method that inject calls right after bindActivity, inside the same not-yet-injected branch. I prefer this over overriding inject itself. inject is public and does the flag bookkeeping, so an override could easily skip the flag or the binding. I also prefer it over a second context-available listener in the subclass, because listener order relative to this class's listener is an ordering detail a subclass should not depend on. Placing the call inside the branch gives the hook the same at-most-once guarantee the flag already gives the binding.

For edge cases, take two calls. On the first, injected is false, so bindActivity runs and then the hook runs, and injected ends true. On a second call, injected is already true, so nothing runs, exactly as today. If bindActivity throws, the flag is already true and the hook is not reached. That matches the existing choice never to retry binding. The default body is empty, so current subclasses behave exactly as before. The class header comment describes what happens when the listener fires, so it needs a short mention of the hook to stay accurate.

A test should check three things: a subclass override is called exactly once when inject is called twice, it runs after bindActivity, and with no override inject still only binds.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds an ActivityComponentManager on demand and injects the activity once
  * its context becomes available. The constructor only registers a context-available listener. When
- * that listener fires, inject casts the generated component to MainActivityListener and calls
- * bindActivity with this activity. componentManager and generatedComponent share the cached
+ * that listener fires, inject casts the generated component to MainActivityListener, calls
+ * bindActivity with this activity and then calls onInjected once, so subclasses can act on the
+ * bound members. componentManager and generatedComponent share the cached
  * manager, so every caller sees the same component. The default view model factory is routed
  * through Hilt's activity factory, which wraps the platform default.
  */
@@ -79,7 +80,18 @@
             this.injected = true;
             //获取Activity 注入生成对象
             ((MainActivityListener) this.generatedComponent()).bindActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            // Bound members are usable from here on; give subclasses their single chance to react.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after bindActivity has bound this activity's members, from the same
+     * context-available callback that runs inject. Subclasses override it to prepare work that
+     * needs injected fields without checking the injected flag themselves. It is not called again
+     * when inject runs a second time. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void _initHiltInternal() {
